The password login and the WeChat login on the sign-in screen each carry their own full copy of the reply handling: closing the progress dialog, reading Code and Message, storing the token from Body.Token with the logged-in flag, opening the next screen, or showing the server's message. The two copies differ in one deliberate way, so any later fix to the reply logic has to be made twice and kept in step by hand. I want one place that handles a login reply for both routes, with exactly the behaviour each route has today.

Both login() and loginWithPlatform() post a JSON body and attach an anonymous JsonHttpResponseHandler. The onSuccess body is almost the same in both. Each one closes the dialog through DialogUtil.progressDialogDismiss(), reads Code and Message with getString, and logs only the code, because the reply carries a session token. On "200" it pulls Token out of the Body object, calls ShareFileUtil.setLogin(true, ...) and ShareFileUtil.setToken(token, ...), then starts MyImageTargets and finishes. On any other code it toasts Message. A JSONException is printed and logged as "exception=" in both. That comes to roughly thirty-five lines repeated almost word for word, and the reply format is exactly the part that changes when the server changes.

There is one real difference. The partner-status route wraps the start of MyImageTargets in a check of isFinishing(). When the platform already has a cached user, authorize posts MSG_USERID_FOUND and MSG_LOGIN back to back. The first one opens StartActivity and finishes this screen. The second still runs the server login, so its reply arrives on an activity that is already going away. In that case only the token should be kept. The password route has no such check and always opens the next screen on 200.

I want a single private method that takes the parsed reply and decides what happens. Each anonymous handler's onSuccess becomes its super call plus one call to that method. The one difference is passed as a boolean. The password route passes false. The WeChat route passes true, meaning "skip opening the next screen if this screen is already finishing". Inside, the condition is "not skipping, or not finishing". For false that is always true, so the password route behaves as before. For true it reduces to the old !isFinishing() test.

The code suggests a few other ways to do this. The most tempting is to move the whole request, from the StringEntity through client.post and the handler, into one helper that takes a URL and a JSONObject. I am not doing that. The failure overrides differ: the password route logs "errorResponse:" and the other does not. The log line before the post also differs: one logs the URL, the other logs the entity. Folding those together would either change what each route logs or need more parameters than it saves. Both routes also build their JSON after the network check and after the dialog is shown, inside a try that catches JSONException and UnsupportedEncodingException. Moving that around risks changing when the dialog appears relative to a thrown exception. The reply handling is where the duplication actually hurts, and it can be shared without touching any of that.

The second option is to drop the boolean and apply the isFinishing check to both routes. It would arguably be harmless, but it is a behaviour change on the password route. Today, if that screen is finishing when a 200 arrives, MyImageTargets is still started. I keep that exactly as it is, and the flag makes the difference explicit instead of burying it in one copy.

The third option is a named JsonHttpResponseHandler subclass built by a factory method. That would also need the two failure variants and would grow the class more than a plain method does, for no gain. The helper is a method of the activity, so it can call startActivity, finish and isFinishing directly. The anonymous handlers only need to forward the JSONObject they are given.

Ordering inside the new method matches both copies. The dialog is dismissed first, inside the try, so a reply without Code still closes it before the exception is caught. The token is stored before the screen check, so on the WeChat route a finishing screen still keeps the token and the logged-in flag. That is what the existing comment about a cached user says, and the comment moves into the shared method with the condition it explains. The local is still named Message and still shadows android.os.Message inside that method, just as it does in both handlers. Nothing after it in the method needs the type, so it is safe.

Take a password login reply of {"Code":200,"Message":"ok","Body":{"Token":"t1"}}. The current handler gets code "200", because getString coerces the number. It stores t1 with the flag, starts MyImageTargets and finishes. With the new lines, handleLoginReply(jsonObject, false) gets the same "200". It stores t1, evaluates !false || ... as true, and starts and finishes the same way.

Now take a cached WeChat user. MSG_USERID_FOUND has already finished the screen, and the status reply is {"Code":"200","Message":"","Body":{"Token":"t2"}}. Today t2 is stored and, because isFinishing() is true, MyImageTargets is not opened. With handleLoginReply(jsonObject, true) the condition becomes !true || !true, which is false. So t2 is stored and nothing is started, which is the same result.

A reply such as {"Code":"500","Message":"服务器错误"} toasts that message on either route, before and after. A reply with no Message key throws at getString("Message") after the dismiss. It is printed and logged, and the screen stays open, on both routes as today. A reply whose Code is 200 but which has no Body throws at getJSONObject("Body") before either ShareFileUtil call. That is also unchanged: no flag is set and no token is stored.

The comments that describe the reply handling have to follow it. The detailed notes on Code coercion, the Body.Token source and the server's own Message text move into the javadoc of the shared method. login()'s remark that the dialog is closed in each handler below stays true, but success now closes it through the shared reply handling, so I reword it to say so. The javadoc of loginWithPlatform already says it shares request shape and reply handling with login(). It should now also name the one flag that differs, so a reader does not go looking for a second copy. The remark inside loginWithPlatform that the dialog is closed in both failure handlers and on success is still accurate and can stay.

The new method is private, and every public name stays as it is: login(), loginWithPlatform(), getSmsCode(), getDeviceCode() and the lifecycle overrides. MainActivity only launches this class by its class object, and PullViewAdapter does the same through an Intent, so nothing outside depends on the handlers. No request body, URL, header, log text or stored preference changes, because the JSON building and the post calls are left alone.

A test would run the two onSuccess paths against canned JSONObjects. Code 200 as a number and as a string should both store the token and set the flag. A non-200 code should toast Message and store nothing. A missing Message should leave the screen open after dismissing the dialog. The key check is the finishing case: with the activity marked finishing, the WeChat path must store the token without starting MyImageTargets, and the password path must still start it.

@@ -352,8 +352,8 @@
 				InternetChecker.showToast(LoginActivity.this,
 						Constants.internetStatus);
 			} else {
-				// The dialog opened here is closed in each handler below: both failure forms and
-				// success.
+				// The dialog opened here is closed in each handler below: both failure forms and,
+				// through handleLoginReply, success.
 				DialogUtil.progressDialogShow(LoginActivity.this,
 						"拼命加载中!...");
 				JSONObject jsonObject = new JSONObject();
@@ -396,42 +396,7 @@
 							@Override
 							public void onSuccess(JSONObject jsonObject) {
 								super.onSuccess(jsonObject);
-								try {
-									DialogUtil.progressDialogDismiss();
-									// Code is compared as text; JSONObject.getString coerces a
-									// number too, so both 200 and "200" in the reply pass. A
-									// missing Code or Message throws JSONException, which is
-									// logged and leaves this screen open.
-									String code = jsonObject
-											.getString("Code");
-									String Message = jsonObject
-											.getString("Message");
-									// the response body carries the session token, so only the result code is logged
-									Log.i("aa", "login code=" + code);
-									if ("200".equals(code)) {
-										// The token is read from Body.Token and stored together
-										// with the login flag before the next screen starts.
-										String token = jsonObject.getJSONObject("Body").getString("Token");
-										ShareFileUtil.setLogin(true,
-												LoginActivity.this);
-										ShareFileUtil.setToken(token,
-												LoginActivity.this);
-										Intent targetIntent = new Intent(
-												LoginActivity.this,
-												MyImageTargets.class);
-										startActivity(targetIntent);
-										LoginActivity.this.finish();
-									} else {
-										// Any other code shows the server's own Message text.
-										Toast.makeText(
-												LoginActivity.this,
-												Message,
-												Toast.LENGTH_SHORT).show();
-									}
-								} catch (JSONException e) {
-									e.printStackTrace();
-									Log.i("aa", "exception=" + e);
-								}
+								handleLoginReply(jsonObject, false);
 							}
 
 						});
@@ -448,7 +413,8 @@
 	/**
 	 * Same request shape and reply handling as login(), posted to the partner-status endpoint with
 	 * the platform's user ID, name and icon in place of phone and password; the device code comes
-	 * from MainApplication rather than from this class.
+	 * from MainApplication rather than from this class. The reply goes through handleLoginReply
+	 * with skipIfFinishing set, so a screen already closed by a cached user only keeps the token.
 	 */
 	public void loginWithPlatform(String Partner, String id, String name,
 			String header) {
@@ -500,39 +466,7 @@
 							@Override
 							public void onSuccess(JSONObject jsonObject) {
 								super.onSuccess(jsonObject);
-								try {
-									DialogUtil.progressDialogDismiss();
-									String code = jsonObject
-											.getString("Code");
-									String Message = jsonObject
-											.getString("Message");
-									// the response body carries the session token, so only the result code is logged
-									Log.i("aa", "login code=" + code);
-									if ("200".equals(code)) {
-										String token = jsonObject.getJSONObject("Body").getString("Token");
-										ShareFileUtil.setLogin(true,
-												LoginActivity.this);
-										ShareFileUtil.setToken(token,
-												LoginActivity.this);
-										// A cached user has already opened the tabs and finished
-										// this screen: only the token is kept then.
-										if (!LoginActivity.this.isFinishing()) {
-											Intent targetIntent = new Intent(
-													LoginActivity.this,
-													MyImageTargets.class);
-											startActivity(targetIntent);
-											LoginActivity.this.finish();
-										}
-									} else {
-										Toast.makeText(
-												LoginActivity.this,
-												Message,
-												Toast.LENGTH_SHORT).show();
-									}
-								} catch (JSONException e) {
-									e.printStackTrace();
-									Log.i("aa", "exception=" + e);
-								}
+								handleLoginReply(jsonObject, true);
 
 							}
 						});
@@ -544,6 +478,50 @@
 		}
 	}
 	
+	/**
+	 * Handles the reply of both login requests. The progress dialog is closed first. Code is
+	 * compared as text; JSONObject.getString coerces a number too, so both 200 and "200" in the
+	 * reply pass. A missing Code or Message throws JSONException, which is logged and leaves this
+	 * screen open. On 200 the token is read from Body.Token and stored together with the login
+	 * flag before the next screen starts; when skipIfFinishing is set and this screen is already
+	 * finishing, only the token is kept. Any other code shows the server's own Message text.
+	 */
+	private void handleLoginReply(JSONObject jsonObject, boolean skipIfFinishing) {
+		try {
+			DialogUtil.progressDialogDismiss();
+			String code = jsonObject
+					.getString("Code");
+			String Message = jsonObject
+					.getString("Message");
+			// the response body carries the session token, so only the result code is logged
+			Log.i("aa", "login code=" + code);
+			if ("200".equals(code)) {
+				String token = jsonObject.getJSONObject("Body").getString("Token");
+				ShareFileUtil.setLogin(true,
+						LoginActivity.this);
+				ShareFileUtil.setToken(token,
+						LoginActivity.this);
+				// A cached user has already opened the tabs and finished this screen: on the
+				// platform route only the token is kept then.
+				if (!skipIfFinishing || !LoginActivity.this.isFinishing()) {
+					Intent targetIntent = new Intent(
+							LoginActivity.this,
+							MyImageTargets.class);
+					startActivity(targetIntent);
+					LoginActivity.this.finish();
+				}
+			} else {
+				Toast.makeText(
+						LoginActivity.this,
+						Message,
+						Toast.LENGTH_SHORT).show();
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			Log.i("aa", "exception=" + e);
+		}
+	}
+
 	/**
 	 * 获取短信验证码
 	 */
